Decrypting a Vigenere text with a supplied key only works when that key is written as space-separated numbers. The cipher itself writes and reads its key as letters, so a key such as BCD cannot be handed straight back for decryption and fails as a bad number. Letter keys should be accepted there too, in either case and with or without spaces, while number keys keep working as they do.

The class has two spellings for one key. According to the header comment, readKey and writeKey map shifts 0-25 to A-Z, while decryptWithKey takes numbers separated by spaces. The second spelling is hard-wired: the key is split on a space and each entry within the key length goes through toInt(). Someone who holds the letters that writeKey gives has to translate them by hand before decryptWithKey will take them.

With a length of 3, take the text "BCDB DB" and the key "BCD". Today the split gives the single entry "BCD", and toInt() throws NumberFormatException on it. With letters understood, the shifts become 1, 2 and 3, the same as for the number key "1 2 3 ", so the result is "AAAA AA". A key of "b c d" fails today on its first entry and will give those same shifts.

I could route letters through readKey, but that would not suit a temporary key: the present loop tolerates keys that are too long or too short, and the letter form should follow the same rule. Extra letters are ignored, and a lone "B" sets only the first shift and leaves the stored ones in the other positions for that call. Adding a separate method for letters would also work, but it would push the choice of format onto every caller, when the key text already says which form it is. So I decide by content: if everything apart from spaces is a plain letter, and there is at least one, it is a letter key. Anything else goes down the number path exactly as before.

That condition needs care at the edges. A blank key has no letters, so it must not count as a letter key; it still reaches toInt() and throws as it does now. A mixture such as "1 B 3" is also still rejected, because guessing at it would hide a typing mistake. That rejection happens after the first shift is already written and before the stored key is put back, which is an existing weakness of malformed number keys that I leave for separate work. Only A-Z and a-z qualify, checked before uppercasing, so accented characters never turn into odd shifts. The trailing space in "1 2 3 " keeps producing a fourth, empty entry that the length check skips, and existing callers do pass keys in that shape.

The one difference a caller can notice is that an all-letter key now decrypts instead of throwing. If some input screen relies on the exception to refuse letters, that still has to be checked. The header comment names numbers as the only format, so it has to change as well. Tests should pin "BCD", "bcd" and "B C D" against the number form, a short and an overlong letter key, the exception for a blank and a mixed key, and writeKey returning the stored key after a letter-key call.

@@ -1,8 +1,8 @@
 /*
  * Vigenere shift with a fixed key length. Each character position i uses key[i % length], so
  * punctuation and spaces also use up key entries even though they pass through unchanged. readKey
- * and writeKey map shifts 0-25 to the letters A-Z, while decryptWithKey takes space-separated
- * numbers and restores the stored key afterwards.
+ * and writeKey map shifts 0-25 to the letters A-Z. decryptWithKey takes either letters or
+ * space-separated numbers, and restores the stored key afterwards.
  */
 package com.draletro.cryptogram.cipher
 
@@ -48,14 +48,29 @@
     }
 
     // Decrypt
+    // True for keys spelled as letters, such as "BCD", in either case and with or without spaces.
+    // A blank key has no letters and does not count.
+    private fun isLetterKey(key: String): Boolean {
+        val entries = key.filter { it != ' ' }
+        return entries.isNotEmpty() && entries.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
     override fun decryptWithKey(text: String, key: String): String {
         val originalKey = this.key.copyOf()
-        // Numbers beyond the key length are ignored, and missing ones leave the stored shifts in
-        // place for that call.
-        val splitKey = key.split(' ')
-        for (i in splitKey.indices) {
-            if (i < this.key.size) {
-                this.key[i] = (splitKey[i].toInt())
+        // Letters or numbers beyond the key length are ignored, and missing ones leave the stored
+        // shifts in place for that call.
+        if (isLetterKey(key)) {
+            val letters = key.uppercase().filter { it != ' ' }
+            for (i in letters.indices) {
+                if (i < this.key.size) {
+                    this.key[i] = (letters[i].code - 65)
+                }
+            }
+        } else {
+            val splitKey = key.split(' ')
+            for (i in splitKey.indices) {
+                if (i < this.key.size) {
+                    this.key[i] = (splitKey[i].toInt())
+                }
             }
         }
         val out = this.decrypt(text)
